The tap handler in the second-level category adapter repeats the same block seven times. Each adapter type has its own case, and each case holds an identical check on the item's own type, an identical "正在开发中" toast and an identical call to startIntentSty. Only the target screen differs. Adding a category or changing how taps behave means touching seven copies, and they can drift apart. The mapping from adapter type to screen should be written once, and the tap rule once. What users see must not change: the same screens, ids, toast, and silence for unknown types.

Today `onClick` switches on the adapter's `type` and has seven cases, from 1 to 7. Every case has the same body: if `item.getType() == 1` it shows the "正在开发中" toast, otherwise it calls `startAtyUtils.startIntentSty(mContext, X.class, "id", String.valueOf(item.getUrl_id()))`. The only thing that differs between the cases is `X`. The cases run NewsInfoAty, PolicyDeclareAty, ProjectTestAty, CEFEAty, ParkInListAty, MakerMovementAty and ExcellentServiceAty, in that order. The switch has no default branch, so an adapter type outside 1 to 7 falls through and nothing happens.

The real decision in that block has two parts. The adapter type alone decides which screen is the target. The item's own type decides whether to open it. The current shape mixes these up. The item-type rule is copied seven times, and the type-to-screen mapping is spread across the seven copies instead of being readable in one place. If someone later changes the toast text, or treats another item type as unfinished, they have to repeat that change in every case. Missing one would make a single category behave differently, and nothing would flag it.

I want to separate the two parts. A small private method, `targetAty()`, switches on `type` and returns the activity class for that type. For anything else it returns null through an explicit default branch. The click handler then asks for the target once, returns early when there is none, and applies the item-type rule a single time. The seven category comments (最新资讯, 政策申报 and the rest) move next to their `return` lines, so the mapping still reads as a labelled table.

The code suggests two other shapes, and I prefer neither. The first is a `Class<?>[]` indexed by `type - 1`. It is compact, but it needs a bounds check that is easy to get off by one, and it loses the labelled cases. The second is a map built in a static block. That is heavier than seven fixed constants need, and it does not read as clearly. A switch that returns a class keeps the file's existing style and states the exact range. The one thing I depend on from outside is that `startIntentSty` accepts a class held in a variable. It probably takes a `Class<?>` parameter, since every call site passes a different activity literal, but I still need to check that the signature is not narrowed to a specific base type.

The order of the checks matters for the out-of-range case. Today, with adapter type 8 and an item whose type is 1, nothing happens, because no case matches and the toast lives inside the cases. If I applied the item-type rule before the null check, that tap would start showing the toast, which is a visible change. So the handler looks up the target first, returns when it is null, and only then checks `item.getType()`. Unknown adapter types stay completely silent, as they are now.

Take adapter type 2 with an item of type 0 and `url_id` 15. Now the switch reaches case 2, the item type is not 1, and PolicyDeclareAty opens with "id" set to "15". With the new code, `targetAty()` returns PolicyDeclareAty.class, the target is not null, the item type is not 1, and the same call goes out with the same arguments. If the same item has type 1 instead, both versions show only the toast. With adapter type 8 and any item, the current switch matches nothing. The new lookup returns null and the handler returns before it reads the item. Both do nothing.

While I am here, `type` is documented as set once in the constructor but is declared as a plain `private int`. Making it `private final int` states that in the code, and callers cannot notice the difference. The adapter is constructed as `new ClassifyTypeItemAdp(item.getSecond(), item.getId())`, so the constructor signature and what it receives stay exactly as they are. Nothing else in the file assigns the field.

A few comments become false and need updating. The field's comment says "the switch has no default branch". After the change there is a default that returns null, so it should say that the mapping lives in the lookup and that other values map to no screen. The example comment inside `onClick` describes the old flow, and it gets a short rewrite that uses the same values. The header comment at the top describes behaviour, not structure, and stays true, so I leave it alone. The comment about the listener being replaced on every bind also still holds, because I keep the anonymous listener and its capture of `item` exactly as they are.

I keep the anonymous `View.OnClickListener` and do not switch to a lambda. I do not know the project's language level, and the listener is not the awkward part here. The `View` import and all seven activity imports are still used: the imports by the lookup method, `View` by the listener.

A test should pin down the whole table and the boundaries. Adapter types 1 to 7 with an item type other than 1 should each call `startIntentSty` once, with the matching activity class and the string form of `url_id`. Each of those types with item type 1 should show the toast and start nothing. Adapter types 0 and 8 should do neither, whatever the item type is. That last case is the one most likely to regress if someone later reorders the checks in the handler.

The only things the user-facing behaviour depends on are which screen opens, with what id, and whether the toast shows. That matches the old code case for case, so no server value or stored setting is involved. The change only removes duplication, and every tap gives the same result as before.

@@ -33,13 +33,38 @@
     /**
      * Set once in the constructor. The values map as 1 NewsInfoAty, 2 PolicyDeclareAty, 3
      * ProjectTestAty, 4 CEFEAty, 5 ParkInListAty, 6 MakerMovementAty and 7 ExcellentServiceAty,
-     * and the switch has no default branch.
+     * as resolved by targetAty(); any other value maps to no screen.
      */
-    private int type;
+    private final int type;
 
     public ClassifyTypeItemAdp(List<MainClassifyBean.SecondBean> data, int type) {
         super(R.layout.adp_classifytypeitem, data);
         this.type = type;
+    }
+
+    /**
+     * Returns the screen that every entry of this list opens, or null when the adapter type lies
+     * outside 1 to 7.
+     */
+    private Class<?> targetAty() {
+        switch (type) {
+            case 1://最新资讯
+                return NewsInfoAty.class;
+            case 2://政策申报
+                return PolicyDeclareAty.class;
+            case 3://项目检验
+                return ProjectTestAty.class;
+            case 4://大赛CEFE
+                return CEFEAty.class;
+            case 5://园区入驻
+                return ParkInListAty.class;
+            case 6://创客活动
+                return MakerMovementAty.class;
+            case 7://优秀服务
+                return ExcellentServiceAty.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -52,59 +77,17 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: with adapter type 2, an item of type 0 with url_id 15 passes
-                // PolicyDeclareAty with "id" = "15"; the same item with type 1 only shows the
-                // toast.
-                switch (type) {
-                    case 1://最新资讯
-                        if (item.getType() == 1) {
-                            ToastUtil.show("正在开发中");
-                        } else {
-                            startAtyUtils.startIntentSty(mContext, NewsInfoAty.class, "id", String.valueOf(item.getUrl_id()));
-                        }
-                        break;
-                    case 2://政策申报
-                        if (item.getType() == 1) {
-                            ToastUtil.show("正在开发中");
-                        } else {
-                            startAtyUtils.startIntentSty(mContext, PolicyDeclareAty.class, "id", String.valueOf(item.getUrl_id()));
-                        }
-                        break;
-                    case 3://项目检验
-                        if (item.getType() == 1) {
-                            ToastUtil.show("正在开发中");
-                        } else {
-                            startAtyUtils.startIntentSty(mContext, ProjectTestAty.class, "id", String.valueOf(item.getUrl_id()));
-                        }
-                        break;
-                    case 4://大赛CEFE
-                        if (item.getType() == 1) {
-                            ToastUtil.show("正在开发中");
-                        } else {
-                            startAtyUtils.startIntentSty(mContext, CEFEAty.class, "id", String.valueOf(item.getUrl_id()));
-                        }
-                        break;
-                    case 5://园区入驻
-                        if (item.getType() == 1) {
-                            ToastUtil.show("正在开发中");
-                        } else {
-                            startAtyUtils.startIntentSty(mContext, ParkInListAty.class, "id", String.valueOf(item.getUrl_id()));
-                        }
-                        break;
-                    case 6://创客活动
-                        if (item.getType() == 1) {
-                            ToastUtil.show("正在开发中");
-                        } else {
-                            startAtyUtils.startIntentSty(mContext, MakerMovementAty.class, "id", String.valueOf(item.getUrl_id()));
-                        }
-                        break;
-                    case 7://优秀服务
-                        if (item.getType() == 1) {
-                            ToastUtil.show("正在开发中");
-                        } else {
-                            startAtyUtils.startIntentSty(mContext, ExcellentServiceAty.class, "id", String.valueOf(item.getUrl_id()));
-                        }
-                        break;
+                // Example: with adapter type 2 the target is PolicyDeclareAty, so an item of type 0
+                // with url_id 15 passes "id" = "15"; the same item with type 1 only shows the
+                // toast. An adapter type without a target returns before the item is looked at.
+                Class<?> target = targetAty();
+                if (target == null) {
+                    return;
+                }
+                if (item.getType() == 1) {
+                    ToastUtil.show("正在开发中");
+                } else {
+                    startAtyUtils.startIntentSty(mContext, target, "id", String.valueOf(item.getUrl_id()));
                 }
             }
         });
